When loading a course's shared files fails, the tab stops working. The list stays empty, and the next pull to refresh shows a spinner that never goes away. Recreating the view does not help either, because the tab already counts its first load as done. A failed load should affect only that load: files already shown stay, the spinner stops, and pulling again works. Until a list has arrived, the tab should load from the server again whenever the user comes back to it. The first load should also show the spinner, so that an empty tab does not look finished.

The fragment feeds one stream with the initial `RefreshParams` and the pull gestures, and `switchMap` turns each of them into a load. Nothing between the loader and `subscribe` handles an error, so an error from a single load passes through `switchMap` and ends the whole merged stream. The error handler sets `isRefreshing` to false, which looks harmless, but the subscription to `refreshes` is gone by then. `SwipeRefreshLayout` still starts its spinner on the next pull, and no subscriber is left to run a load or to stop the spinner.

The second cause is the handling of `viewModel.state.isFirstLoad`. It is set to false before the load has even been subscribed, so it records that a load was attempted, not that a list arrived. If the view is created again after a failure, the parameters carry `reload = false` and ask for a loaded list that does not exist. The flag should change only when files are delivered, so I move the assignment to the place that puts them into the adapter.

For the stream itself, I give every load its own error handling inside `switchMap`. `onErrorComplete` ends the failed load without ending the outer stream, and `Observable.defer` gives an exception thrown by the `loader(params)` call the same treatment. Putting `retry()` on the merged stream is the shorter option, but it would resubscribe to `Observable.just(first)` and so repeat a failing initial load at once, possibly without end. Handling the error per load leaves the next attempt to the user's gesture or to the tab coming back.

The spinner has to stop on every way a load can end. A `SharedSource` may also complete without delivering a list, since load errors probably go to the `ErrorRelay` that the loader receives. The present lines react only to a list or an error, so in that case the spinner keeps running. `doOnTerminate` covers both completion and error. I prefer it to `doFinally`, which also runs on disposal, so a load replaced by `switchMap` could hide the spinner that belongs to its successor. `showFiles` still hides the spinner itself, because a source may deliver its files and stay open.

`observeOn` moves into the single load, ahead of `doOnTerminate`, so that the spinner is touched on the main thread. `showFiles` runs on the main thread as well, as the adapter code does today. The outer `subscribe` keeps an error handler for a failure outside a load.

Coming back to the tab does not always create a new view, so correcting the flag is not enough. I therefore add a check in `onResume`: if `isFirstLoad` is still true and the spinner is not running, it starts the spinner and sends a new request through `retries`. The initial load sets `isRefreshing` in `onViewCreated`, before `onResume` runs, so the check does not start a second load next to the first. That assignment also gives the user a visible sign that the first load is running. One consequence is that `SwipeRefreshLayout` accepts no pull while its spinner shows, so the first load cannot be restarted by hand while it runs.

Take a first load that fails, followed by a pull that would return two files. Today the first load runs with `reload = true`, the error ends the stream, and the pull leaves an empty list under an endless spinner. With the new lines the failed load just completes, the spinner stops and `isFirstLoad` stays true. The pull then goes through `switchMap`, `showFiles` puts the two files into the adapter, and the flag becomes false. If the user leaves and returns instead of pulling, `onResume` sends `reload = true` with `triggeredByUser = false`.

Now take a tab that already shows three files when a pull fails. The adapter is cleared only when a new list arrives, so the three files stay, both today and afterwards. The difference is the next pull, which today reaches nobody and will then start a load. On a later view creation the flag is false, so the request has `reload = false` as before and the spinner is not started. A failure still shows no message, and I leave that as it is. It still has to be checked that `SharedFilesLoader` does not read `isFirstLoad` itself, since the flag now stays true while the first load runs.

A test should use a source that fails once and then succeeds, and pin down that a second pull delivers files and stops the spinner. It should also cover a source that completes empty, where the spinner stops and `isFirstLoad` stays true. Two more cases belong to `onResume`: it starts one new load after a failed first load, and none while a load is running or once a list has arrived. The course details code creates this fragment with its no-argument constructor, which keeps working, and `onViewCreatedListener` is still invoked at the end of `onViewCreated`.

@@ -15,14 +15,17 @@
 import hi.CounterSubject
 import hi.ErrorRelay
 import hi.SharedSource
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.binding.RecyclerRefreshBinding
 
 /**
  * The course's shared files, the third tab of the course details screen: loaded when the tab
- * opens and on pull to refresh; a tap opens the file in the file viewer.
+ * opens, on pull to refresh, and again when the tab comes back while no list has arrived yet;
+ * a tap opens the file in the file viewer.
  */
 class SharedFilesFragment : AbstractCourseFragment(R.layout.fragment_course_shared_files) {
 
@@ -36,11 +39,13 @@
     private val errors = ErrorRelay()
     private val loading = CounterSubject()
 
+    /** Loads started by [onResume] because no list has arrived yet. */
+    private val retries = PublishSubject.create<RefreshParams>()
+
     override val recyclerView get() = binding.recyclerView
 
     override val swipeRefreshLayout get() = binding.swipeRefreshLayout
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,21 +57,17 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        // The first appearance loads from the server; later view creations reuse the loaded list.
-        val first = RefreshParams(reload = viewModel.state.isFirstLoad, triggeredByUser = false)
-        viewModel.state.isFirstLoad = false
+        // Until a list has arrived, the tab loads from the server; later view creations reuse the list.
+        val notLoadedYet = viewModel.state.isFirstLoad
+        val first = RefreshParams(reload = notLoadedYet, triggeredByUser = false)
         val refreshes = swipeRefreshLayout.refreshes().map { RefreshParams(reload = true, triggeredByUser = true) }
         val loader = SharedFilesLoader(viewModel, errors, loading)
+        swipeRefreshLayout.isRefreshing = notLoadedYet
 
-        @Suppress("UNCHECKED_CAST")
-        Observable.merge(Observable.just(first), refreshes)
-            .switchMap { params -> (loader(params) as SharedSource<MigrationEngine, List<SharedFileItem>>).asObservable() }
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        Observable.merge(Observable.just(first), refreshes, retries)
+            .switchMap { params -> load(loader, params) }
             .subscribe({ files ->
-                adapter.items.clear()
-                adapter.items.addAll(files)
-                adapter.notifyDataSetChanged()
-                swipeRefreshLayout.isRefreshing = false
+                showFiles(files)
             }, {
                 swipeRefreshLayout.isRefreshing = false
             })
@@ -79,4 +80,36 @@
 
         onViewCreatedListener?.invoke(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A first load that ended without a list is tried again; the spinner tells if one still runs.
+        if (viewModel.state.isFirstLoad && !swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = true
+            retries.onNext(RefreshParams(reload = true, triggeredByUser = false))
+        }
+    }
+
+    /**
+     * One load of the list, delivered on the main thread. A failure ends only this load, so that
+     * the next pull to refresh still works; the spinner stops however the load ends.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun load(loader: SharedFilesLoader, params: RefreshParams): Observable<List<SharedFileItem>> =
+        Observable.defer<List<SharedFileItem>> {
+            (loader(params) as SharedSource<MigrationEngine, List<SharedFileItem>>).asObservable()
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { swipeRefreshLayout.isRefreshing = false }
+            .onErrorComplete()
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFiles(files: List<SharedFileItem>) {
+        viewModel.state.isFirstLoad = false
+        adapter.items.clear()
+        adapter.items.addAll(files)
+        adapter.notifyDataSetChanged()
+        swipeRefreshLayout.isRefreshing = false
+    }
 }
